The emoticon parser only converts in one direction. Given a phrase it returns the drawable or its id, and given a position it returns the phrase or the id. Code that starts from a drawable id, such as an emoticon picked from the pad or an image already in the text, has no supported way to get back the phrase that should go into the comment text. Code that starts from a phrase has no way to find its position in the tables. Please add both reverse lookups, with clear "not found" results, so callers stop scanning the tables by hand.

The class keeps two static parallel tables, mEmotionsName and mEmotionsId. The constructor checks that they have the same length and builds mEmotionsMap, which goes from phrase to id. The instance methods getDrawableByPhrase and getDrawableID(String) read that map. The static helpers getDrawableID(int) and getEmotionPhrase(int) index the tables by position. Every lookup therefore starts from a phrase or from a position. Nothing starts from a drawable id, and nothing turns a phrase back into its position.

That gap matters here because the composing screens work with both pieces. They ask for the phrase and the id at a given pad position. SpannableStringTool asks the parser for the id of each phrase it finds in text. A caller holding only an id, for example when turning an image span back into text, has to loop over getAllDrawableID itself and then read the phrase at that index. A caller holding only a phrase has to loop over getAllEmotionPhrase. Both loops would live outside the class that owns the pairing of the two tables.

For the id-to-phrase direction I will build a second map, mPhraseMap, in the constructor. It is filled in the same loop that fills mEmotionsMap, so the two maps always come from the same index i and cannot drift apart. The instance method getPhraseByDrawableID(int) reads this map. Its guard follows the one in getDrawableID(String): it checks for null, then containsKey, and only then calls get. An unknown id gives null, the same way getDrawableByPhrase gives null for an unknown phrase. I considered a static version that calls mEmotionsId.indexOf, but the instance map fits the existing pattern, where phrase-keyed lookups are instance methods backed by a map. The drawable ids are distinct resource constants, so no entry overwrites another in the reverse map.

The phrase-to-position direction belongs with the static positional helpers, because its result is used with getDrawableID(int) and getEmotionPhrase(int). getEmotionIndex(String) loops over mEmotionsName and compares with equals. It returns -1 when nothing matches and also when the phrase is null. I return -1 instead of throwing because the existing lookups report "not found" with a value (null or 0), never an exception. Passing -1 on to the positional helpers would still throw, exactly as any bad index does today, and that behaviour stays as it is.

Take some example values. getEmotionIndex("[/钱]") gives 1, because "[/钱]" is the second entry in mEmotionsName, and getDrawableID(1) then gives R.drawable.emotion_2. getEmotionIndex("[/打酱油]") gives 23. getEmotionIndex("[/笑]") gives -1. On an instance, getPhraseByDrawableID(R.drawable.emotion_24) gives "[/打酱油]". getPhraseByDrawableID(0) gives null, which pairs with getDrawableID(String) returning 0 for an unlisted phrase. Today none of these calls exist, so each answer needs a hand-written scan.

Every existing method keeps its signature and its results, so the callers that construct parsers, read getAllDrawableID, and call getDrawableID and getEmotionPhrase by position compile and behave as before. The constructor still throws IndexOutOfBoundsException on a length mismatch, before either map is filled. The only visible cost is a second small map per parser instance, which adds 24 entries.

The class header comment currently says the constructor builds only a phrase-to-id map and that the static methods only index by position. Both statements become incomplete, so I will extend the comment to mention the reverse map and the phrase-to-position lookup.

A test should check the round trip for every index i. getEmotionIndex(getEmotionPhrase(i)) should equal i. getPhraseByDrawableID(getDrawableID(i)) should equal getEmotionPhrase(i). getPhraseByDrawableID(getDrawableID(phrase)) should equal phrase for every listed phrase. The test should also pin the not-found cases: -1 for an unlisted phrase and for null, and null for id 0 and for an unrelated id.

@@ -1,8 +1,9 @@
 /*
  * Maps bracketed emoticon phrases to drawable resource ids and loads those drawables. Two static
  * parallel tables hold the phrases and the ids in matching order. The constructor checks that
- * their lengths match and builds a phrase-to-id HashMap for the instance lookups. The static
- * methods index the tables directly by position.
+ * their lengths match and builds a phrase-to-id HashMap and an id-to-phrase HashMap for the
+ * instance lookups. The static methods index the tables directly by position, and
+ * getEmotionIndex finds the position of a phrase.
  */
 package com.ixrorix.mjzdksxx.tool;
 
@@ -18,6 +19,7 @@
 public class EmotionsParser {
 
     private HashMap<String, Integer> mEmotionsMap;
+    private HashMap<Integer, String> mPhraseMap;
     private Context mContext;
     private static final String[] mEmotionsName = {"[/流汗]","[/钱]","[/发怒]","[/浮云]","[/给力]","[/大哭]","[/憨笑]",
     "[/色]","[/奋斗]","[/鼓掌]","[/鄙视]","[/可爱]","[/闭嘴]","[/疑问]",
@@ -39,11 +41,13 @@
     public EmotionsParser(Context context){
         mContext = context;
         mEmotionsMap = new HashMap<String, Integer>(mEmotionsName.length);
+        mPhraseMap = new HashMap<Integer, String>(mEmotionsName.length);
         if(mEmotionsName.length!= mEmotionsId.size()){
             throw new IndexOutOfBoundsException("EmotionsParser");
         }
         for(int i =0; i<mEmotionsName.length; i++ ){
             mEmotionsMap.put(mEmotionsName[i],mEmotionsId.get(i));
+            mPhraseMap.put(mEmotionsId.get(i),mEmotionsName[i]);
         }
     }
 
@@ -66,6 +70,21 @@
     public static String getEmotionPhrase(int index){
         return mEmotionsName[index];
     }
+    /**
+     * Returns the position of the phrase in the tables, or -1 if it is not listed (or is null),
+     * so that getDrawableID(int) and getEmotionPhrase(int) can be used with a phrase from text.
+     */
+    public static int getEmotionIndex(String phrase){
+        if(phrase == null){
+            return -1;
+        }
+        for(int i = 0; i < mEmotionsName.length; i++){
+            if(mEmotionsName[i].equals(phrase)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public  Drawable getDrawableByPhrase(String phrase){
         Drawable rv = null;
@@ -86,4 +105,16 @@
         return rv;
     }
 
+    /**
+     * Reverse of getDrawableID(String): returns the phrase for a drawable id, or null if the id
+     * belongs to no emotion (including the 0 that getDrawableID returns for "not found").
+     */
+    public String getPhraseByDrawableID(int drawableID){
+        String rv = null;
+        if(mPhraseMap != null && mPhraseMap.containsKey(drawableID)){
+            rv = mPhraseMap.get(drawableID);
+        }
+        return rv;
+    }
+
 }
